The line chart shows the shape of the values but never the values themselves. In the fifteen-day forecast row a reader sees a line going up and down but cannot tell what temperature any dot stands for. Each dot should carry its value as a small label just above it. Callers should be able to add a unit such as a degree sign, through a setter named setValueSuffix, and pass null for no unit. The labels must fit inside the view, including the label of the highest dot. When the height is left to the view, the plotting area must stay as tall as it is today.

Today onDraw finds the largest and smallest value, sets a padding of 6 dp, and gives everything else to the plot: span is getHeight() minus twice the padding. Each value goes to a point in the middle of its column, with the maximum at pad and the minimum at pad plus span. The dots are drawn inside the loop and the path after it. No text is drawn anywhere, so the chart can only be read as a shape. The view is used as the temperature chart of the fifteen-day forecast item, and there the numbers are what a reader wants.

Drawing a label above each dot is simple. Making room for the labels is the harder part. With the current mapping the highest value sits exactly at pad, 6 dp below the top edge. A label above that dot would be cut off by the view bounds. So the top of the plot has to move down by one label's height. I keep the 6 dp padding at the bottom, because the labels sit above their dots and the lowest dot's label lies inside the plot area anyway.

I measure a label's height from the text paint, not from a guessed constant. The text is descent minus ascent, since ascent is negative. Below the text I add a 2 dp gap and then the dot radius of 3 dp, so the text clears the dot. A small private helper returns this height, so onMeasure and onDraw agree. In onDraw the plot then starts at top, which is pad plus that height, and span becomes getHeight() minus top minus pad. The baseline of each label lies 5 dp plus the descent above the dot's centre. For the highest dot at y equal to top, that puts the top of the text exactly at pad. The top label keeps the same 6 dp breathing room the dot has today.

The same y mapping is now needed twice, once for the path and the dots and once for the labels. The labels must be drawn after drawPath so the line does not cross their digits. So I move the mapping, and the divide-by-zero guard for equal values, into a static helper that takes value, max, min, top and span. The other choice is a float array of y positions kept as a field. That needs resizing whenever setData changes the count, and adds state for something that is cheap to compute. The existing comment's worked example moves with the mapping and is rewritten for the new inputs.

The equal-values case changes slightly. Today every point sits at getHeight() / 2. Now it sits at top plus span / 2, the middle of the plot area, which is lower by half a label height. This is deliberate, because the flat line's labels then stay as centred as the line. Centring the line on the whole view would push the labels toward the top.

Height is where callers notice a difference. onMeasure currently resolves a default of 60 dp against the height spec. If I kept that default, a wrap_content chart would lose a label's height from its plot and the line would be flatter than today. So the default becomes 60 dp plus the label height. For a wrap_content view the span is then 60 dp plus L, minus 6 dp, minus L, minus 6 dp, which is 48 dp as before. A caller that fixes the height exactly gets that height, and the plot shrinks by L to make room. That is the price of showing numbers inside a fixed box. The width rule stays the count times the column width.

For the unit I add a setter for a suffix that is appended to every label. It is null by default, and null means the bare number. I avoid an extra setData overload so the current two-argument calls stay exactly as they are. The suffix changes neither width nor height, so the setter only invalidates. The text paint is created and styled in the constructor next to the other paints: 11 dp, centred alignment so drawText at the column centre lines up with the dot, and a grey that stays distinct from the blue line.

Take a worked example. With a view 120 px high at density 2, today pad is 12 and span 96. With max 80 and min 20, the value 50 lands at 12 + 96·30/60 = 60, and nothing is written. After the change, call the label height at that density L px. Then top is 12 + L and span is 96 − L. The value 80 sits at 12 + L with its label's top at 12. The value 50 sits at 12 + L + (96 − L)/2, and its label ends 10 px plus the descent above it. To put the helper's arithmetic in round numbers, with top 40, span 80, max 80 and min 20, a value of 50 maps to 40 + 80·30/60 = 80.

There are edge cases to keep in mind. An empty array still returns before any drawing, so no labels appear and the width is still 0. Negative temperatures print with their minus sign through String.valueOf or concatenation. Labels are centred on the column, so they only spill into neighbouring columns when the text is wider than itemWidth. At the 128 px columns the forecast probably uses, a value plus a degree sign is far narrower. Building a label string per value in onDraw allocates a little on each frame. For at most fifteen values I accept that rather than caching strings that setData would have to invalidate.

A test should pin down several things. The measured height with an unspecified spec is 60 dp plus the label height. valueY maps max to top and min to top plus span, and maps equal values to the middle. With a recording canvas, one drawText per value is issued after drawPath, with the suffix appended when one is set and the plain number when it is null.

@@ -20,6 +20,7 @@
 public class SingleLineChartView extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final float mDensity;
     /**
@@ -28,6 +29,8 @@
      */
     private int[] mValues = new int[0];
     private int mItemWidth;
+    /** Appended to every value label, such as a degree sign; null shows the bare number. */
+    private String mValueSuffix;
 
     public SingleLineChartView(Context context) {
         this(context, null);
@@ -40,6 +43,9 @@
         mLinePaint.setStrokeWidth(2 * mDensity);
         mLinePaint.setColor(0xFF3D8BFF);
         mPointPaint.setColor(0xFF3D8BFF);
+        mTextPaint.setTextSize(11 * mDensity);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(0xFF666666);
     }
 
     /**
@@ -55,9 +61,36 @@
         invalidate();
     }
 
+    /**
+     * @param suffix text put after every value label, such as a degree sign; null for none
+     */
+    public void setValueSuffix(String suffix) {
+        mValueSuffix = suffix;
+        // Only the labels change, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * The height a value label needs above its dot: the text itself, a gap of 2 dp and the dot's
+     * radius of 3 dp.
+     */
+    private float labelHeight() {
+        return mTextPaint.descent() - mTextPaint.ascent() + 5 * mDensity;
+    }
+
+    /**
+     * Maps a value to its y: max to top, min to top + span. Example: with top 40, span 80, max 80
+     * and min 20, a value of 50 lands at 40 + 80·30/60 = 80. When all values are equal the division
+     * would be by zero, so every point sits in the middle of the plot instead.
+     */
+    private static float valueY(int value, int max, int min, float top, float span) {
+        return max == min ? top + span / 2f : top + span * (max - value) / (float) (max - min);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = resolveSize((int) (60 * mDensity), heightMeasureSpec);
+        // The default height adds one label's height to 60 dp, so the plot itself keeps its size.
+        int height = resolveSize((int) (60 * mDensity + labelHeight()), heightMeasureSpec);
         // Width is count times column width, so 15 values at 128 px give 1920 px; with no values
         // it is 0.
         setMeasuredDimension(mValues.length * mItemWidth, height);
@@ -76,14 +109,13 @@
             min = Math.min(min, v);
         }
         float pad = 6 * mDensity;
-        float span = getHeight() - 2 * pad;
+        // The top also holds the label of the highest dot, so the plot starts below it.
+        float top = pad + labelHeight();
+        float span = getHeight() - top - pad;
         mPath.reset();
         for (int i = 0; i < mValues.length; i++) {
             float x = mItemWidth * i + mItemWidth / 2f;
-            // Example: a height of 120 px at density 2 gives pad 12 and span 96; with max 80 and
-            // min 20, a value of 50 lands at 12 + 96·30/60 = 60. When all values are equal the
-            // division would be by zero, so every point sits on the middle line instead.
-            float y = max == min ? getHeight() / 2f : pad + span * (max - mValues[i]) / (float) (max - min);
+            float y = valueY(mValues[i], max, min, top, span);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -93,5 +125,14 @@
         }
         // The path is drawn after the loop, so the line lies over the dots.
         canvas.drawPath(mPath, mLinePaint);
+        // The labels come last, so neither the line nor the dots cover their digits. The baseline
+        // sits the radius, the gap and the descent above the dot's centre.
+        float baselineOffset = 5 * mDensity + mTextPaint.descent();
+        for (int i = 0; i < mValues.length; i++) {
+            float x = mItemWidth * i + mItemWidth / 2f;
+            float y = valueY(mValues[i], max, min, top, span);
+            String label = mValueSuffix == null ? String.valueOf(mValues[i]) : mValues[i] + mValueSuffix;
+            canvas.drawText(label, x, y - baselineOffset, mTextPaint);
+        }
     }
 }
